Saved alarm reports are only ever appended. Every push adds one more entry to a single JSON string that is read, parsed and rewritten in full on each save, so on a busy installation that string grows without limit and each save gets slower. There is also no way to remove one report, empty the history, or get the newest reports first for a notifications screen. The stored history should keep only a bounded number of the most recent reports, dropping the oldest. Callers should be able to delete a single report by its position, clear all reports, count them, and read the latest few newest-first.

Today the alarm history has one writer and one reader. saveAlarmInfo reads the whole list through getAlarmInfo, appends the new ReportBean at the end and writes the whole list back with put, which commits synchronously. getAlarmInfo turns the stored JSON into a list and falls back to an empty ArrayList. Nothing ever shortens the list, so its length only grows with each saved report.

That matters more here than for the device list. Devices are added by hand and stay few. Alarm reports arrive from pushes, and each one costs a full parse, a full serialisation and a blocking commit of everything saved so far. Each save takes longer than the last, and on the calling thread at that, since commit waits for the file to be written. The history is also stuck: the notifications screen walks getAlarmInfo in saving order, and no method removes an old report or empties the list.

The fix I want is a cap, applied where the list is written. I add a public constant MAX_ALARM_COUNT of 200 and a private writeAlarmList that every alarm write goes through. It works out how far the list is over the cap and clears that many entries from the front with subList(0, overflow).clear(), then calls put exactly as saveAlarmInfo does now. Since reports are appended in saving order, the front holds the oldest ones, so trimming there keeps the newest. I make the constant public so a screen can tell the user how much history is kept.

I could also trim in getAlarmInfo, so that reads never return more than the cap. I prefer trimming on write. A read that quietly drops data without writing it back would leave the stored string and the returned list out of step. The size problem comes from writing anyway. A history saved before the cap existed may be longer than 200. It gets cut down the first time anything writes through writeAlarmList, because the overflow is computed from the actual size rather than assumed to be one.

Take an example. With 200 reports stored and one more saved, the present code writes 201 entries. The new code builds the same 201-entry list, finds an overflow of 1, drops index 0 and writes 200 entries with the new report last. With 150 reports stored, the overflow is negative, nothing is trimmed and the result matches today's. That is the case for everything the existing tests do, since they save one report at a time into a short list.

The list from getAlarmInfo must be mutable for subList().clear() to work. saveAlarmInfo already calls add on it, and the fallback is an ArrayList, so the list the parser returns is probably an ArrayList as well. I rely on that in the same way the current code does.

For removing a single report, I thought about matching by object, as deleteVSdDevice matches devices by uid. ReportBean has no key that this class already uses. Each read builds fresh objects, so a plain equals would most likely compare identity and never match. Position is what a list screen has to hand, and it is unambiguous as long as it refers to the order getAlarmInfo returns. So deleteAlarmInfo takes a position. If the position is out of range it writes nothing and returns false. Otherwise it removes the entry, writes through writeAlarmList and returns true. On a five-entry list, position 5 returns false and leaves storage alone, and position 0 drops the oldest report.

clearAlarmInfo simply removes the key with the existing remove method. After that, get falls back to its empty-string default for the key, and getAlarmInfo returns an empty list just as it does on a fresh install. That is simpler than writing an empty JSON array, and it leaves the stored format as it was.

getRecentAlarmInfo(count) serves a newest-first view without changing the order getAlarmInfo promises. Existing callers iterate that order, and its javadoc states it, so reversing it in place would change what they get. The new method walks from the end of the list and stops once it has collected count entries. For [r1, r2, r3, r4, r5] and a count of 3 it gives [r5, r4, r3]. A count larger than the list returns the whole list reversed, and a count of zero or less returns an empty list, because the loop condition fails at once. It never returns null. getAlarmCount is a small convenience that returns the size of getAlarmInfo.

Some comments become incomplete and need updating. The header comment at the top of the file describes the two lists, and it should now say that the alarm list is capped and which end is dropped. The comment in saveAlarmInfo says appending keeps saving order. That is still true, but it should mention the trim. The getAlarmInfo javadoc should mention the cap as well.

The device-list methods keep their own put calls and behaviour. The cap is about a list that grows from pushes, not from the user, and trimming devices would lose configuration. put, get and remove stay as they are. The stored value is still a plain JSON array under the same key, so data already saved reads back as before.

A caller would notice one change. After more than 200 saves, getAlarmInfo no longer returns the oldest reports. Everything else is new API. The existing calls to saveAlarmInfo and getAlarmInfo compile and, below the cap, behave exactly as today.

Tests should pin down these cases. Saving MAX_ALARM_COUNT + 1 reports leaves exactly MAX_ALARM_COUNT, with the first report gone and the last one at the end. A pre-stored list longer than the cap is cut to the cap on the next save. deleteAlarmInfo returns false for -1 and for size, and storage is unchanged afterwards. Deleting position 0 shifts the rest down by one. getRecentAlarmInfo returns the newest entries first and handles counts of zero and counts beyond the size. clearAlarmInfo leaves getAlarmInfo empty and getAlarmCount at zero.

@@ -2,7 +2,8 @@
  * Stores values in one private SharedPreferences file and keeps two JSON lists there: added
  * monitoring devices and saved alarm reports. put and get choose the typed accessor from the
  * runtime type of the value or the default. Each list method reads the whole list, changes it in
- * memory and writes it back as a single JSON string with a synchronous commit.
+ * memory and writes it back as a single JSON string with a synchronous commit. The alarm list
+ * keeps at most MAX_ALARM_COUNT reports; writing beyond that drops the oldest ones first.
  */
 package com.dalritor.wymc.utils;
 
@@ -24,6 +25,10 @@
     public static final String FILE_NAME = "share_data";
     private static final String KEY_VS_DEVICE = "vs_device_info";
     private static final String KEY_VS_ALARM = "vs_alarm_info";
+    /**
+     * 报警记录最多保留的条数，超出时从最早的记录开始丢弃
+     */
+    public static final int MAX_ALARM_COUNT = 200;
 
     /**
      * Anything that is not a String, Integer, Boolean, Float or Long is stored as its
@@ -127,14 +132,30 @@
     }
 
     public static void saveAlarmInfo(ReportBean reportBean) {
-        // New reports are appended at the end, which keeps the list in saving order.
+        // New reports are appended at the end, which keeps the list in saving order. Once the
+        // list holds more than MAX_ALARM_COUNT reports the oldest ones at the front are dropped,
+        // so the stored JSON string cannot grow without bound.
         List<ReportBean> list = getAlarmInfo();
         list.add(reportBean);
+        writeAlarmList(list);
+    }
+
+    /**
+     * Trims the list to the newest MAX_ALARM_COUNT reports and writes it back. Because the
+     * overflow is taken from the actual size, a list stored before the limit existed is also
+     * shortened the next time it is written.
+     */
+    private static void writeAlarmList(List<ReportBean> list) {
+        int overflow = list.size() - MAX_ALARM_COUNT;
+        if (overflow > 0) {
+            // Saving order puts the oldest reports at the front.
+            list.subList(0, overflow).clear();
+        }
         put(CustomApplication.context, KEY_VS_ALARM, GsonUtils.createGsonString(list));
     }
 
     /**
-     * 保存的报警记录，按保存先后排列（不会返回 null）
+     * 保存的报警记录，按保存先后排列，最多 MAX_ALARM_COUNT 条（不会返回 null）
      */
     public static List<ReportBean> getAlarmInfo() {
         // Same read path as the device list, under its own key.
@@ -144,4 +165,48 @@
                 }.getType());
         return list == null ? new ArrayList<ReportBean>() : list;
     }
+
+    /**
+     * 最近的报警记录，最新的在前，最多 count 条（不会返回 null）
+     */
+    public static List<ReportBean> getRecentAlarmInfo(int count) {
+        List<ReportBean> list = getAlarmInfo();
+        List<ReportBean> recent = new ArrayList<ReportBean>();
+        // Walks from the end, where the newest report is, and stops after count entries. A count
+        // of zero or less gives an empty list.
+        for (int i = list.size() - 1; i >= 0 && recent.size() < count; i--) {
+            recent.add(list.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * 删除指定位置的报警记录，位置与 getAlarmInfo 的顺序一致
+     *
+     * @return 位置越界时不做任何修改并返回 false
+     */
+    public static boolean deleteAlarmInfo(int position) {
+        List<ReportBean> list = getAlarmInfo();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writeAlarmList(list);
+        return true;
+    }
+
+    /**
+     * 清空全部报警记录
+     */
+    public static void clearAlarmInfo() {
+        // Without the key, get falls back to empty text and getAlarmInfo returns an empty list.
+        remove(CustomApplication.context, KEY_VS_ALARM);
+    }
+
+    /**
+     * 已保存的报警记录条数
+     */
+    public static int getAlarmCount() {
+        return getAlarmInfo().size();
+    }
 }
